Choosing an extractor in PaymentModule is hard to follow. The init method mixes three jobs in one deeply nested branch: sniffing the candidates, guarding the read position, and spelling out the failure text. Around it sit a null test that cannot matter, casts that do nothing and a conditional assignment that always ends the same way. Please simplify this so that init reads as a short sequence and the sniffing rules can be checked on their own. Behaviour must stay as it is: same candidate order, same exceptions, same message text, and the same treatment of a single candidate.

The selection code in init has two routes. If the factory returns exactly one extractor, that one is stored without sniffing. For any other count, the else branch loops over the candidates, calls sniff on each, checks the read position in a finally block, and afterwards builds an error message if nothing was stored. All of this sits inside one branch, up to six levels deep, so the simple decision at the top is buried under the details of the second route.

The root of the awkwardness is that the loop uses the field this.extractor as its result variable. The finally block asks whether this.extractor is null to learn whether the current candidate matched, and the code after the loop asks the same question to learn whether any did. That is correct, but a reader has to remember that the field is null on entry to see why. A local boolean per candidate says the same thing directly, and the field is then assigned once from a returned value.

So I move the else branch into a private static method, sniffExtractor, which takes the candidates, the input, the starting position and the uri. It either returns the first candidate that recognizes the input or throws ExtractorLookup. Making it static is deliberate: it cannot touch the reader or the extractor field, so everything it depends on is in its parameter list. What remains in init is the length test with one assignment in each arm.

I consider folding both routes together, with one null check after them that throws the lookup error. I reject it because it changes a corner case. If a factory hands back a one-element array holding null, the present code stores that null and fails with a NullPointerException when it calls init on it; a shared check would fail earlier instead, when it calls getClass on that null to list the names. Keeping the throw inside the sniffing method leaves the single-candidate arm exactly as it is.

The position guard needs the most care. Today it throws IllegalStateException when nothing is stored yet and input.getPosition() differs from position. In the new form the condition is that the candidate was not recognized and the position differs. These agree in every case: a false result, an EOFException and any other exception out of sniff all leave the flag false, just as they leave the field null. Since the guard stays in finally, a moved position still replaces an IOException in flight with IllegalStateException, as now.

Take a concrete run with position 100 and two candidates, A and B. If A returns false with the input still at 100 and B returns true after reading on to 108, the present code stores B, skips the guard because the field is set, resets the peek position and breaks. The new code finishes A with the flag false and the position equal, then sets the flag for B, skips the guard, resets the peek position and returns B, which init stores. If instead A returns false having left the input at 108, both versions throw IllegalStateException before B is tried.

The argument passed to sniff is candidate == null ? null : input. That test protects nothing, because the method is being called on candidate itself: a null candidate raises NullPointerException whichever argument was worked out first. Passing input plainly gives the same exception in the same place, still followed by the finally block, and stops suggesting that null candidates are supported.

The failure text is built in two stages now: a StringBuilder for the names, then a second one whose capacity is worked out from the length of the first plus 58. The sizing is only a hint and has no effect on the result, so a plain concatenation around the names is enough. With unmatched candidates of classes A and B, both forms give "None of the available extractors (A, B) could read the stream."; with an empty array both give the same sentence with empty parentheses. I put the separator before every name but the first, and I test the index rather than whether the builder is still empty, since an anonymous class has an empty simple name and would otherwise lose its comma.

The Objects.requireNonNull(uri) call stays just ahead of the throw. It means that a null uri ends in NullPointerException rather than ExtractorLookup when no candidate matches, and a tidy-up should not quietly alter which exception arrives. That is the only reason the new method takes the uri at all. The comment above the length test also has to change, because it speaks of a loop below that no longer sits there.

The smaller simplifications belong to the same handling of the chosen extractor. Objects.requireNonNull is generic and returns the type it is given, so the casts in read and seek add only parentheses. The order in read is kept: the extractor is checked first, then the reader. In reset, assigning null only when the field is not already null ends in the same state as assigning null outright, so the condition can go.

One difference exists in principle. Today a matching candidate is already in the field when resetPeekPosition runs, whereas afterwards it is stored only once the method has returned. Were resetPeekPosition to throw after a match, the field would now stay null instead of holding an extractor that was never initialised. I expect that call only rewinds a counter, though its implementation still has to be checked; even if it can throw, being left without an uninitialised extractor is the safer outcome. Outside callers that construct the nested RepositoryModule, RouterModule and ServiceModule classes are unaffected.

A test should pin the behaviour with fake extractors: one candidate is stored without its sniff being called; with two, the first match wins and later ones are not asked; an EOFException from the first moves on to the second; a failed sniff that shifts the position gives IllegalStateException. It should also compare the full message for two unmatched candidates and for an empty array, and confirm that the chosen extractor receives init once.

@@ -198,53 +198,51 @@
 			return;
 		}
 		Extractor[] extractors = this.factory.createExtractors(uri, headers);
-		// A single candidate is taken as is, without sniffing; an empty array falls through to the
-		// loop below and ends in ExtractorLookup.
+		// A single candidate is taken as is, without sniffing; any other count, zero included,
+		// goes through sniffExtractor, which throws ExtractorLookup when nothing matches.
 		if (extractors.length == 1) {
 			this.extractor = extractors[0];
 		} else {
-			// Let each candidate sniff the input until one recognizes it.
-			for (Extractor candidate : extractors) {
-				try {
-					if (candidate.sniff(candidate == null ? null : input)) {
-						this.extractor = candidate;
-						break;
-					}
-				} catch (EOFException e) {
-					// The input ended while sniffing; go on with the next candidate.
-				} finally {
-					// Runs after every candidate, including the one that matched. A failed sniff
-					// must leave the read position at the start, or the next candidate would see
-					// shifted data, and resetPeekPosition rewinds whatever was only peeked.
-					if (this.extractor == null && input.getPosition() != position) {
-						throw new IllegalStateException();
-					}
-					input.resetPeekPosition();
-				}
-			}
-			if (this.extractor == null) {
-				StringBuilder stringBuilder = new StringBuilder();
-				for (int i = 0; i < extractors.length; i++) {
-					stringBuilder.append(extractors[i].getClass().getSimpleName());
-					if (i < extractors.length - 1) {
-						stringBuilder.append(", ");
-					}
-				}
-				// With candidates named A and B the message reads "None of the available
-				// extractors (A, B) could read the stream.".
-				String names = stringBuilder.toString();
-				String message = new StringBuilder(String.valueOf(names).length() + 58)
-						.append("None of the available extractors (")
-						.append(names)
-						.append(") could read the stream.")
-						.toString();
-				Objects.requireNonNull(uri);
-				throw new ExtractorLookup(message);
-			}
+			this.extractor = sniffExtractor(extractors, input, position, uri);
 		}
 		// Reached only for a newly chosen extractor, since an existing one returns early, so each
 		// selection initialises its extractor with the output once.
 		this.extractor.init(extractorOutput);
+	}
+
+	// Returns the first candidate that recognizes the input, or throws ExtractorLookup when none
+	// of them does.
+	private static Extractor sniffExtractor(Extractor[] candidates, InputReader input,
+			long position, Uri uri) throws IOException {
+		for (Extractor candidate : candidates) {
+			boolean recognized = false;
+			try {
+				recognized = candidate.sniff(input);
+			} catch (EOFException e) {
+				// The input ended while sniffing; go on with the next candidate.
+			} finally {
+				// Runs after every candidate, including the one that matched. A failed sniff
+				// must leave the read position at the start, or the next candidate would see
+				// shifted data, and resetPeekPosition rewinds whatever was only peeked.
+				if (!recognized && input.getPosition() != position) {
+					throw new IllegalStateException();
+				}
+				input.resetPeekPosition();
+			}
+			if (recognized) {
+				return candidate;
+			}
+		}
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < candidates.length; i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(candidates[i].getClass().getSimpleName());
+		}
+		Objects.requireNonNull(uri);
+		throw new ExtractorLookup(
+				"None of the available extractors (" + names + ") could read the stream.");
 	}
 
 	@Override
@@ -261,21 +259,19 @@
 	public final int read(TimeFormatter seekPositionHolder) throws IOException {
 		// Both requireNonNull calls throw NullPointerException when read comes before init or
 		// after reset.
-		return ((Extractor) Objects.requireNonNull(this.extractor)).read(
-				(InputReader) Objects.requireNonNull(this.reader),
+		return Objects.requireNonNull(this.extractor).read(
+				Objects.requireNonNull(this.reader),
 				seekPositionHolder);
 	}
 	
 	@Override
 	public final void reset() {
-		if (this.extractor != null) {
-			this.extractor = null;
-		}
+		this.extractor = null;
 		this.reader = null;
 	}
 
 	@Override
 	public final void seek(long position, long timeUs) {
-		((Extractor) Objects.requireNonNull(this.extractor)).seek(position, timeUs);
+		Objects.requireNonNull(this.extractor).seek(position, timeUs);
 	}
 }
